Tab icons and labels are fixed once they are built: the only way to change what one tab shows is to rebuild every tab. Callers should be able to update a single tab's icon and label at runtime, and a later full refresh should keep that change.

Today the icon and text of each tab come only from the mImgs and mNames arrays passed to the constructor. setValue walks every tab and pushes mImgs[i] into mImageViews[i] and mNames[i] into marquees[i]. Nothing updates one tab on its own. A caller that wants to relabel a single mode, for example after a language change or a renamed page, has to reconstruct the manager, run initData, initView and setValue again, and re-add the views to the container. That throws away the inflated views and their backgrounds just to change one string.

I plan a public method that takes an index, a drawable id and a name. It stores them into mImgs and mNames and then refreshes only that tab. The per-tab refresh code moves into a private helper that both setValue and the new method use, so the two paths cannot drift apart. I store the new values instead of only touching the views because setValue reads the arrays. If the method changed only the views, the next setValue call would quietly bring back the old label. One consequence a caller can notice is that the arrays are the ones the caller passed in, so the caller's own arrays change too. That seems acceptable, because the manager already treats them as its live data. The comment on size that says the arrays must be long enough for setValue now has to mention the new method as well.

The same ordering rule as setValue applies. The views must exist, so initView has to run first, or the image view lookup throws a NullPointerException. An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException from the array write or from the view array lookup, unlike setViewBackground, which ignores such an index. The highlight set by setViewBackground and the click listeners are left alone, because only the drawable and the text change.

As an example, take size 4 with names "A","B","C","D". setTabValue(1, someIcon, "Speed") makes tab 1 show someIcon and "Speed" while tabs 0, 2 and 3 stay as they are. A following setValue() still shows "Speed" on tab 1, because mNames[1] now holds it. Today there is no way to get that result short of a full rebuild. A test should check both the immediate update and that it survives a later setValue.

@@ -27,7 +27,8 @@
 	private int[] mImgs;// tab图片
 	private LayoutInflater mInflater;
 	/**
-	 * Number of tabs; mImgs and mNames must have at least this many entries for setValue.
+	 * Number of tabs; mImgs and mNames must have at least this many entries for setValue and
+	 * setTabValue.
 	 */
 	private int size;// tab大小
 	private Context mContext;
@@ -74,11 +75,25 @@
 
 	public void setValue() {
 		for (int i = 0; i < size; i++) {
-			mImageViews[i]
-					.setImageDrawable(mContext.getResources().getDrawable(
-							mImgs[i]));
-			marquees[i].setText(mNames[i]);
+			applyValue(i);
 		}
+	}
+
+	/**
+	 * Replaces the icon and label of one tab and shows them at once; the values are kept in the
+	 * arrays given to the constructor so a later setValue shows them too. Needs initView to have run.
+	 */
+	public void setTabValue(int index, int img, String name) {
+		mImgs[index] = img;
+		mNames[index] = name;
+		applyValue(index);
+	}
+
+	private void applyValue(int i) {
+		mImageViews[i]
+				.setImageDrawable(mContext.getResources().getDrawable(
+						mImgs[i]));
+		marquees[i].setText(mNames[i]);
 	}
 
 	public void setViewBackground(int index) {
